The address list's paging is only tested with exactly one full page, where the next page comes back empty. Nothing checks that scrolling on shows addresses beyond the first ten, so a list that loses them would go unnoticed. Cover that case too.

The paging test stores ten addresses, which its own comment calls one full page, scrolls far down, waits for another address_list answer and then expects ten rows and a hidden empty view. That pins down the harmless half of paging. If the list asked for the next page and threw the answer away, the count would still be ten and the test would still pass, because the answer it gets there is empty anyway. The case a user with many addresses depends on has no check here.

The scenario for a non-empty next page is the same apart from two values: the number of stored addresses and the number of rows expected at the end. So I keep one body, make it a private helper that takes the telephone of the account and the address count, and let two tests call it. A second full copy of the steps would drift from the first, and looping over both counts inside one test would hide which case failed. The existing test keeps its name and its ten addresses; the new one stores eleven, the smallest number that spills over, under its own account number so the two do not share records.

With ten addresses the final assertion expects 10 both today and afterwards. With eleven, the loop also stores 文三路11号, and the final assertion expects 11. A list that ignores the second page stays at 10 and fails; one that replaces its rows with the second page ends at 1; one that loads the first page again ends at 20. The eleventh telephone ends in 11 % 10, so it is 13900001111 like the first one's, still eleven digits long. I expect that to be harmless, since the detail text differs, but the comment should mention it.

The empty view must stay GONE in both cases, so that check is shared as it stands. The wait for the first page ahead of the scroll probably looks for ten rows, which also suits eleven addresses as long as the fake server cuts pages at ten; that still has to be checked by running it. The comment at the top of the file describes one paging test and one other, so it has to be brought in line with three tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the address book through the app's screens against the fake server. One test fills a list
- * with exactly ten addresses and scrolls past them, checking that an empty next page neither drops
- * rows nor shows the empty view. The other adds an address via the personal page, trips each form
+ * Drives the address book through the app's screens against the fake server. Two tests fill a list
+ * with ten and eleven addresses and scroll past them, checking that an empty next page neither drops
+ * rows nor shows the empty view, and that a next page holding one address adds its row to the rest.
+ * The last adds an address via the personal page, trips each form
  * message in order, picks a region three levels deep and checks the saved row on the list. The
  * helpers open and returnResult pair up: open follows a child started for a result, and
  * returnResult hands the child's result back to the parent.
@@ -47,11 +48,21 @@
     /** Exactly one full page of addresses: scrolling on asks for the next page, which is empty; the list keeps its rows and shows no empty state. */
     @Test
     public void emptyNextPageKeepsTheList() {
-        String tel = "16061000002";
+        scrollPastFirstPage("16061000002", 10);
+    }
+
+    /** One address more than a full page: scrolling on loads the next page and adds its row to the ten already there. */
+    @Test
+    public void nextPageAddsToTheList() {
+        scrollPastFirstPage("16061000003", 11);
+    }
+
+    /** Stores count addresses (ten or more, at most two pages), scrolls past the first page and expects a row for each. */
+    private static void scrollPastFirstPage(String tel, int count) {
         AppRun.account(1, tel, "pw123456");
         // Ten records make one full page. The phone numbers end in i % 10, so the tenth ends in 0
-        // and stays eleven digits long.
-        for (int i = 1; i <= 10; i++) {
+        // and stays eleven digits long; an eleventh has the first one's number again.
+        for (int i = 1; i <= count; i++) {
             AppRun.server().addRecord(tel, "address", java.util.Map.of("username", "收件人" + i, "telephone", "1390000111" + (i % 10),
                     "province", "浙江省", "city", "杭州市", "district", "西湖区", "addressDetail", "文三路" + i + "号", "defaultStatus", 1));
         }
@@ -72,7 +83,7 @@
         rv.scrollBy(0, 100000);
         assertTrue(AppRun.answered("address_list", before));
         assertTrue(AppRun.settled());
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(count, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, l.findViewById(R.id.ll_empty).getVisibility());
     }
 
